Asking for the add-vehicle dialog a second time while it is already on screen, for example with a quick double tap, tries to show the same dialog again and can crash the activity. A repeated request should leave the open dialog as it is. If the user has backed out of the dialog, the next request must still open it normally.

openAddVehicleDialog sets isAddVehicleDialogOpen to true and calls show on the addVehicleDialog field, whatever the flag held before. The same fragment instance is used on every call, and the support library refuses to add a fragment that is already added, throwing an IllegalStateException. Two requests in quick succession are therefore enough to bring the activity down. The method is public, so I cannot assume that every caller disables its button after the first tap.

The obvious guard is to return when isAddVehicleDialogOpen is already true, but that trades a crash for a dead button. The flag is cleared in closeAddVehicleDialog, and a selection probably clears it as well, but backing out of the dialog probably tells this activity nothing. The flag would then stay true and every later request would be swallowed. Relying on isAdded alone has the opposite gap: show only queues its transaction, so a second tap arriving before it runs would see false and queue the same fragment again. I want the flag as a cheap first test and the fragment as the authority, with the queue flushed in between.

So a small private method, isAddVehicleDialogShowing, answers the question. When the flag is false it returns false at once and touches nothing, which keeps a first open free of extra fragment work. When the flag is true it runs the pending transactions, sets the flag from isAdded and returns it. With two fast taps, the present code calls show twice on one instance; with the new check the second call finds the flag true, flushes the first show, sees isAdded return true and returns. After the user backs out, the flag is still true but isAdded gives false, so the flag is corrected and the dialog is shown as it is today.

Closing and reopening in one go also has to keep working. closeAddVehicleDialog clears the flag before it dismisses, so an open straight after it skips the check and queues its show behind the removal, just as now. I leave closeAddVehicleDialog alone, because a subclass may call it directly. The one cost is that executePendingTransactions must not run from inside another fragment transaction. It is reached only when the flag is already set, and requests for this dialog probably come from taps, but it is worth checking that no fragment lifecycle callback makes one. The comment on the flag claims it is true exactly while the dialog shows, which is too strong, so I correct it.

A test should pin down three sequences: two opens in a row leave a single dialog and throw nothing, open then back then open shows it again, and open then closeAddVehicleDialog then open shows it again. The first should issue both calls without letting the main looper run in between, since that is the case where isAdded alone would give the wrong answer.

@@ -38,8 +38,10 @@
 	protected VehicleWizardLauncher				vehicleWizardLauncher;
 
 	/**
-	 * True while the add-vehicle dialog is showing; prepareDialogStateForUserPrompt reads it to
-	 * close that dialog before a prompt.
+	 * Set when the add-vehicle dialog is shown and cleared when it is closed from here or a
+	 * selection arrives. It may stay set after the user backs out of the dialog, so
+	 * isAddVehicleDialogShowing checks it against the dialog itself.
+	 * prepareDialogStateForUserPrompt reads it to close that dialog before a prompt.
 	 */
 	protected boolean	isAddVehicleDialogOpen;
 	/**
@@ -82,6 +84,12 @@
 	{
 		// Returns without opening the dialog when the vehicle-limit check fails.
 		if (!VehicleWizardLauncher.checkMaxVehicleLimit(this))
+		{
+			return;
+		}
+
+		// The same fragment instance cannot be added twice, so a repeated request is ignored.
+		if (isAddVehicleDialogShowing())
 		{
 			return;
 		}
@@ -91,6 +99,22 @@
 		addVehicleDialog.setDialogListener(this);
 		addVehicleDialog.show(getSupportFragmentManager(),
 				"ADD_VEHICLE_DIALOG_TAG");
+	}
+
+	/**
+	 * Tells whether the add-vehicle dialog is really on screen, and clears a flag left set by a
+	 * dialog that the user backed out of.
+	 */
+	private boolean isAddVehicleDialogShowing()
+	{
+		if (isAddVehicleDialogOpen)
+		{
+			// Showing and dismissing are only queued; run them so that isAdded is up to date.
+			getSupportFragmentManager().executePendingTransactions();
+			isAddVehicleDialogOpen = addVehicleDialog.isAdded();
+		}
+
+		return isAddVehicleDialogOpen;
 	}
 
 	public void closeAddVehicleDialog()
